Simplify how the bill list handles paging. When a page of records arrives, the rules for clearing old rows and ending load-more are written twice, once for a returned list and once for a null one. The list is also checked for null again where that is already known. The page step of 20 is repeated as a bare number, and the calls that stop the refresh and load-more spinners are copied in three places. A change to one copy can easily miss the others. Each rule should be stated once, and what the user sees should stay the same.

When a record page arrives with respCode "00", the listener splits on whether responseBody.tradeList is null. The non-null branch turns load-more off and the footer on if the size is below 20, clears tradeListBeans if count is 0, and then appends the rows. The null branch does the same clearing and the same end-of-paging calls, only in the other order. The two branches therefore state one paging rule twice. Inside the first branch there is also a second null check on the same property, which the outer condition has already settled.

The existing comment says that a null list is handled as an empty last page, and that points to the simplification. If I replace null with an empty list at the top, the rest needs no null branch. An empty list has size 0, which is below 20, so the ordinary short-page check ends paging. Clearing at offset 0 applies as usual, and appending an empty list adds nothing. The special case becomes the general case with no extra condition.

For a short page, take 13 rows arriving while count is 40 and tradeListBeans holds 40 rows. Today 13 is below 20, so setEnableLoadMore(false) and setIsNeedFooterView(true) are called; count is not 0, so nothing is cleared, and the list grows to 53 rows. With the merged path the local page has size 13, the same two calls are made, the old rows stay, and the list again ends at 53 rows.

For a null list, take a refresh with count at 0 and 20 old rows in tradeListBeans. Today the else branch clears the rows, turns load-more off and turns the footer on, leaving 0 rows. With the merged path page is empty, its size 0 triggers the same two calls, the rows are cleared, and addAll adds nothing, so 0 rows remain. If the null arrives while count is 20, both forms keep the rows already loaded and end paging.

One ordering detail does shift. In the null case the rows are cleared before the footer flag is set today, and afterwards the flag is set first. The non-null branch already uses that order, so the adapter already meets it whenever a short first page arrives. Both steps run in the same callback, and notifyDataSetChanged still follows them on every response, so the list that ends up on screen should be the same. Whether setIsNeedFooterView notifies by itself still has to be checked, but even then the final notification comes after the clearing.

The number 20 appears as the short-page bound, as the step added in the load-more listener and as the step taken back in onError. These three have to agree. If only the load-more step became 30, a failed load-more from offset 0 would leave count at 10 instead of 0, and the retry would ask for the wrong rows. I want one PAGE_SIZE in the companion object, declared as a private val like the constants beside it. Its value stays 20, so the offsets passed to billModel do not change, and the server probably relies on that step.

The pair finishRefresh and finishLoadMore is called on smartRefreshLayout in onNext, in onError and in onPause. A small private method, finishRefreshAndLoadMore, can hold the pair, with the safe calls kept as they are because the binding is nullable. I leave notifyDataSetChanged out of it, since only the response path calls it after stopping the spinners. Folding it in would make onError and onPause notify the adapter as well, which they do not do now.

I considered putting the end-of-paging calls into a helper and keeping both branches. That would shorten the code but still leave two places deciding when to clear and when to stop, which is the real weakness. I also considered a larger paging class that owns count. It would be too much for one fragment, and count is a public property, so moving it could disturb other code. Keeping the state where it is and merging the branches is the smaller and safer step.

The element type deserves a little care. tradeList probably comes from a Java bean, so Kotlin may see it as a platform type. I give emptyList an explicit ResponseEssayRecord.TradeListBean type argument so that the fallback matches the elements of tradeListBeans without depending on inference. MainActivityV2 and BillActivity create the fragment with its no-argument constructor, and the generated view binding calls onClickSearch. None of that is affected, because everything new is private or local.

A test should pin down the record listener at its edges: a full page of 20 rows leaves load-more enabled, while 19 rows, an empty list and a null list each end paging. It should run the null case at offset 0, where old rows go, and at offset 20, where they stay. A response with another respCode should still show msg and leave the rows alone. Finally, a failed load-more from offset 20 should bring count from 40 back to 20, and a failed refresh at 0 should leave it at 0.

@@ -80,38 +80,28 @@
                 // Only respCode "00" changes the list; any other code shows msg as a toast and
                 // leaves the current rows in place.
                 if ("00" == responseBody.respCode) {
-                    if (responseBody.tradeList != null) {
-                        // A page shorter than 20 is treated as the last one, e.g. 13 rows at
-                        // offset 40 ends paging with 53 rows shown.
-                        if (responseBody.tradeList.size < 20) {
-                            // no more load
-                            smartRefreshLayout?.setEnableLoadMore(false)
-                            essayRecordAdapter?.setIsNeedFooterView(true)
-                        }
-                        // Offset 0 means a refresh, so old rows go before the first page is added;
-                        // later pages append.
-                        if (count == 0) {
-                            tradeListBeans.clear()
-                        }
-                        if (responseBody.tradeList != null) {
-                            tradeListBeans.addAll(responseBody.tradeList)
-                        }
-                    } else {
-                        // A null list is handled as an empty last page.
-                        if (count == 0) {
-                            tradeListBeans.clear()
-                        }
-                        //no more load
+                    // A null list is handled as an empty last page.
+                    val page = responseBody.tradeList
+                        ?: emptyList<ResponseEssayRecord.TradeListBean>()
+                    // A page shorter than PAGE_SIZE is treated as the last one, e.g. 13 rows at
+                    // offset 40 ends paging with 53 rows shown.
+                    if (page.size < PAGE_SIZE) {
+                        // no more load
                         smartRefreshLayout?.setEnableLoadMore(false)
                         essayRecordAdapter?.setIsNeedFooterView(true)
                     }
+                    // Offset 0 means a refresh, so old rows go before the first page is added;
+                    // later pages append.
+                    if (count == 0) {
+                        tradeListBeans.clear()
+                    }
+                    tradeListBeans.addAll(page)
                 } else {
                     ToastUtils.show(responseBody.msg)
                 }
                 // Both spinners stop and the adapter is notified on every response, whichever
                 // branch ran, so the observer can switch to the empty view.
-                smartRefreshLayout?.finishRefresh()
-                smartRefreshLayout?.finishLoadMore()
+                finishRefreshAndLoadMore()
                 essayRecordAdapter?.notifyDataSetChanged()
             }
 
@@ -121,10 +111,9 @@
                 // Rolls back the 20 added by the load-more listener; at 0 a failed refresh has
                 // nothing to undo.
                 if (count > 0) {
-                    count -= 20
+                    count -= PAGE_SIZE
                 }
-                smartRefreshLayout?.finishRefresh()
-                smartRefreshLayout?.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
 
         }, object : BillModel.OnBillModelListener<ResponseEssayRecordDetails> {
@@ -224,9 +213,16 @@
     override fun onPause() {
         // Stops any running refresh or load-more animation when the fragment leaves the
         // foreground.
+        finishRefreshAndLoadMore()
+        super.onPause()
+    }
+
+    /**
+     * Stops both the refresh and the load-more animation; does not notify the adapter.
+     */
+    private fun finishRefreshAndLoadMore() {
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
-        super.onPause()
     }
 
     private var pvCustomLunar: TimePickerView? = null
@@ -272,7 +268,7 @@
         smartRefreshLayout?.setOnLoadMoreListener {
             // Advances the offset before the request; onError takes this step back if the page
             // fails.
-            count += 20
+            count += PAGE_SIZE
             billModel?.essayRecord(count, "", requestStartDate, requestEndDate)
         }
         recyclerView?.layoutManager = LinearLayoutManager(
@@ -411,6 +407,11 @@
 
     companion object {
         /**
+         * Rows in a full page, and the step by which count moves.
+         */
+        private val PAGE_SIZE = 20
+
+        /**
          * 进入订单详情页类型：收款订单
          */
         private val TYPE_ESSAY_DETAILS_RECEIPT = 2
